A category tab reads the cached template JSON only once, when its view is created. If the "jsonStrings" entry in "AppJson_Pref" is written or replaced later (for example, a download finishing after the tab was first shown), the grid keeps showing what it had, or stays empty. It only catches up when the view is destroyed and recreated.

While a tab's view exists, it should follow changes to that entry and show the current templates. A cleared entry should empty the grid.

Rebuilding must not pile up state. The public `nativeAds` list should hold only the current snapshot of the activity's ads rather than growing on every rebuild.

Today `onCreateView` does all of its work in one pass. It inflates the layout and looks up the grid into a local `RecyclerView`. It assigns the static `sharedPreferences`, resets the three lists and reads `jsonData` from "jsonStrings" with "" as the default. Then it picks the pro or the plain branch and attaches an adapter. After that the fragment never looks at the preferences again. The existing comment already admits the consequence: a missing key yields "", the length checks skip parsing, and the grid stays empty. Nothing moves it out of that state except a new view.

Take a tab built before the JSON exists. `jsonData` is "", `jsonData.length()>0` is false, and `imagePaths` (or `dataModels` and `mixedItems`) stays empty. The adapter gets an empty list. When the JSON is written a moment later, the tab still shows nothing. Under the new lines, the write reaches a preference listener with key "jsonStrings". The stored value differs from the "" held in `jsonData`, so the grid is rebuilt from the new JSON. The tab then shows what a freshly created tab would show.

The natural fix is to split `onCreateView` into two parts. The first is view setup, which runs once per view. The second is grid population, which can run again. I move everything from the list reset to the end of the branch into a private method that takes the JSON string. `onCreateView` keeps the inflation, the preference lookup and the analytics bundle. It then registers a listener and calls the new method with `sharedPreferences.getString("jsonStrings", "")`. That is the same value it read before, so the first build of every tab is unchanged. The default and the key stay exactly as they are, so nothing about the stored format changes.

I considered polling, or having whoever writes the JSON notify the fragments. Polling is wasteful. Notifying would reach into other classes. `SharedPreferences.OnSharedPreferenceChangeListener` is the platform's own mechanism for this and needs nothing outside this file. One trap matters: the preferences keep their listeners only through weak references. A lambda created inline in `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in a final field of the fragment, which ties its lifetime to the fragment.

Because `sharedPreferences` is static, every instance reassigns it in `onCreateView`. Unregistering through it later is therefore fragile in principle. I keep the exact instance I registered with in a separate private field and unregister through that. `getSharedPreferences` for one name probably returns the same object each time anyway, but the separate field doesn't depend on that. I also leave the static field alone, since other classes may read it.

Registration is paired with view lifetime, not fragment lifetime. I register in `onCreateView`, and in a new `onDestroyView` override I unregister and null the grid reference. A fragment on the back stack keeps its instance but loses its view, so it must not try to rebuild a grid that no longer exists. To make the grid reachable from the rebuild method and the listener, the local `RecyclerView` becomes a private field assigned from `findViewById`. The field is private, so no other file can depend on it.

The listener's handler filters twice. It reacts to the key "jsonStrings" and also to a null key, because newer Android versions report `clear()` that way. That way a cleared store empties the grid instead of leaving stale cards. Then it checks that the fragment is added and still has its grid. It also compares the freshly read JSON with `jsonData` and skips the rebuild when they are equal, so rewriting identical content doesn't throw away the adapter. The platform probably delivers these callbacks on the main thread, which is where the adapter has to be replaced anyway.

The rebuild method also guards against a null grid or a null context before touching anything. This matters if it is ever reached outside a live view. For the rest, it keeps the existing lines as they are. It sets `jsonData`, resets the lists, and runs the same remote-config test and the same "PROCARD" and 505 insertion rules. It builds a new adapter, either `ProImageAdapterNativeAdView` over `mixedItems` or `ImageAdapterView` over `imagePaths`, and sets it on the grid. I chose a fresh adapter over `notifyDataSetChanged` on the old one. I don't know whether those adapters keep a reference to the list they were given or copy it. The branch itself can also differ between builds if the remote config has loaded in the meantime. A new adapter is correct in both cases.

The layout manager is a separate question. Today each branch creates a new `StaggeredGridLayoutManager(2, VERTICAL)` and sets it. On a single build that is harmless. On repeated rebuilds it would replace the layout manager every time for no reason. I move that into a small helper that installs the two-column vertical manager only when the grid has none yet. Both branches call it, so the existing comment saying both branches share the same layout stays true. It moves to the helper, where it now also says the manager survives rebuilds.

There is one piece of state the rebuild has to reset that the old code never did. `nativeAds` is initialised once per instance and then gets `addAll(MainActivity.getInstance().mNativeAds)` on every build that takes the pro branch. With only one build per view, it already grows with each view recreation. With a rebuild on each JSON change, it would grow much faster. So the rebuild clears it along with the other lists before copying the activity's ads. This is the one change another class could notice, because the field is public: it now holds the current snapshot rather than an accumulating history. The task says so.

Comments need mending too. The header describes a read in `onCreateView` and says nothing about later updates, so I add a sentence on the listener and what it does with a cleared entry. The comment above `jsonData` about a missing key yielding "" now belongs on the rebuild method, since that is where the value arrives. The field note on `imagePaths`, `dataModels` and `mixedItems` gains a remark that they are replaced on each rebuild.

Edge cases beyond those above are few. A JSON write that arrives after `onDestroyView` never reaches the handler, because the listener is unregistered. A write that arrives between `onCreateView` registering and the first build would just cause an equal-string skip or an extra rebuild, both harmless. `getString` with a "" default never returns null for a missing key, so `json.equals(jsonData)` is safe even while `jsonData` is still null on the very first callback. The category filter is untouched. `category` is still restored from the arguments in `onCreate` and passed to the parsers on every rebuild.

A test should pin down several things. First, a fragment created with no "jsonStrings" entry shows an empty adapter, and after the entry is written with two templates for its category the adapter has two items. Second, writing the same string again leaves the adapter instance unchanged. Third, clearing the preferences yields an empty adapter. Fourth, after the view is destroyed, writes leave `recyclerView` null and throw nothing. Fifth, `nativeAds` has the same size after two rebuilds as after one.

@@ -5,7 +5,9 @@
  * pro templates, parsed DataModels are mixed with two marker items, the string "PROCARD" and the
  * integer 505, and go to ProImageAdapterNativeAdView. Otherwise, including when no remote config
  * is loaded, plain image URLs go to ImageAdapterView. The preferences handle is static, so all
- * instances share it and each view creation reassigns it.
+ * instances share it and each view creation reassigns it. While the view exists the fragment
+ * listens to those preferences and rebuilds the grid whenever "jsonStrings" changes or the store
+ * is cleared, so templates written after the tab was first shown still appear.
  */
 package com.teldevan.photo.suit.editor.fragments;
 
@@ -40,7 +42,7 @@
     public static SharedPreferences sharedPreferences;
     /**
      * Filled only in the non-pro branch; dataModels and mixedItems are filled only in the pro
-     * branch.
+     * branch. All three are replaced on every rebuild of the grid.
      */
     public ArrayList<String> imagePaths;
     public ArrayList<DataModel> dataModels;
@@ -52,6 +54,28 @@
     public String jsonData;
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public Bundle bundle = new Bundle();
+    /**
+     * The grid of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The exact preferences instance the listener is registered with, so it can be unregistered
+     * even after another instance has reassigned the static handle.
+     */
+    private SharedPreferences observedPreferences;
+    /**
+     * Kept as a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener jsonListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions report clear() with a null key.
+                    if (key == null || "jsonStrings".equals(key)) {
+                        onJsonChanged(prefs);
+                    }
+                }
+            };
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,11 +115,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_common, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_common);
+        recyclerView = view.findViewById(R.id.recyclerView_common);
 
         sharedPreferences = getActivity().getSharedPreferences("AppJson_Pref", Context.MODE_PRIVATE);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
         bundle.putString("Screen", "TraditionalCat");
+        // The cached JSON may be written after this tab is created; rebuild whenever it changes.
+        observedPreferences = sharedPreferences;
+        observedPreferences.registerOnSharedPreferenceChangeListener(jsonListener);
+        populateGrid(sharedPreferences.getString("jsonStrings", ""));
+        return view;
+
+    }
+
+    /**
+     * Rebuilds every list from the given JSON and attaches a fresh adapter to the current grid.
+     * A missing key arrives as "", which the length checks below treat as no data, so the grid
+     * stays empty until the JSON is written.
+     */
+    private void populateGrid(String json) {
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
         // Initialize the lists
         imagePaths = new ArrayList<>();
         dataModels = new ArrayList<>();
@@ -103,9 +144,9 @@
         imagePaths.clear();
         dataModels.clear();
         mixedItems.clear();
-        // A missing key yields "", which the length checks below treat as no data, so the grid
-        // stays empty.
-        jsonData = sharedPreferences.getString("jsonStrings", "");
+        // Holds only the current snapshot of the activity's ads, not one copy per rebuild.
+        nativeAds.clear();
+        jsonData = json;
         // The branch needs both a loaded remote config and the flag; without a remote config
         // object the plain URL grid is used.
         if (RemoteConfigValues.getOurRemote() != null && RemoteConfigValues.getOurRemote().isEnableProTempleteJsonFlag()) {
@@ -135,22 +176,51 @@
                 }
             }
             ProImageAdapterNativeAdView adapter = new ProImageAdapterNativeAdView(getContext(), mixedItems);
-            // Both branches use the same two-column vertical layout; only the adapter and its list
-            // differ.
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            ensureLayoutManager();
             recyclerView.setAdapter(adapter);
         } else {
             // As in the pro branch, the parser runs only on non-empty JSON.
             if(jsonData!=null && jsonData.length()>0)
             imagePaths.addAll(CommonMethods.parseCasualUrls(jsonData, category));
             ImageAdapterView adapter = new ImageAdapterView(getContext(), imagePaths);
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            ensureLayoutManager();
             recyclerView.setAdapter(adapter);
         }
-        return view;
-
+    }
+
+    /**
+     * Both branches use the same two-column vertical layout; it is created once per view and kept
+     * across rebuilds, so only the adapter and its list change.
+     */
+    private void ensureLayoutManager() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Called by the preferences when "jsonStrings" changes or the store is cleared. Writes that
+     * leave the JSON as it is, and writes that arrive while the fragment has no view, are ignored.
+     */
+    private void onJsonChanged(SharedPreferences prefs) {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        String json = prefs.getString("jsonStrings", "");
+        if (json.equals(jsonData)) {
+            return;
+        }
+        populateGrid(json);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(jsonListener);
+            observedPreferences = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
